The video intro screen can leave the user with no way to play the clip. The play button stays hidden until the thumbnail loads. If the download fails, or the screen is paused before it finishes, the button never appears. A paused download is cancelled and never started again. Each rotation also downloads the thumbnail again, even though the fragment is retained.

The thumbnail should load once and survive rotation. It should resume loading when the screen comes back. If no image can be had, the plain play button should be offered, so the clip can always be watched.

Today onCreateView builds the thumbnail address and starts a GetThumbnail task straight away. It then hides btnPlay with INVISIBLE. The only thing that ever changes that state is onPostExecute. When success is true, it sets btnPlay to GONE and makes the playVideo frame VISIBLE. Nothing else touches either view. So whether the clip can be played at all depends entirely on that one task reaching onPostExecute with success set.

There are three ways it doesn't. First, the download can fail: there may be no network, or the connection may throw. The catch sets success to false, onPostExecute clears the image, and btnPlay stays INVISIBLE. The frame also stays however the layout declares it, which is probably hidden, since the code makes it VISIBLE explicitly on success. The user sees an empty area and has nothing to tap.

Second, the stream can decode to nothing. success is set to true after decodeStream even when that call returns null, as the comment there admits. onPostExecute then hides the button and reveals an empty frame. That is at least tappable, but it looks broken.

Third, onPause cancels the task while it is running. Nothing ever starts it again. If the user switches away while the image is loading and comes back, the view is the same one. onCreateView does not run, btnPlay is still INVISIBLE, and there is no task left.

There is also a cost on rotation. onCreate calls setRetainInstance(true), so the fragment object survives. Yet onCreateView runs for every new view and fetches the image again. The bitmap from the first load is simply dropped. Retention buys nothing here, because the only state worth keeping, the decoded image, lives in a local variable.

The fix is to keep the load outcome on the fragment rather than pushing it straight into views. I'll add three fields: thumbUrl, the chosen address; thumbBitmap, the decoded image; and thumbFailed, set once a finished load produced no image. A single method, showThumbnailState, then turns those fields into view state. If there is an image, it sets it, hides btnPlay with GONE and shows the frame, exactly as the success branch does today. If the load failed, it makes btnPlay VISIBLE. btnPlay already has its own listener that starts the standalone player with the same video id, so it is a complete fallback. While still loading, it keeps btnPlay INVISIBLE as now. onCreateView and onPostExecute both call this method. A new view after rotation therefore shows the retained image at once, or the fallback button, with no network access.

Starting the download moves to onResume. It runs when there is no image yet, no recorded failure, and no task in hand. On first display onCreateView runs before onResume, so the load still starts as soon as the screen is up. thumbUrl is set by then, because onCreateView assigns it after choosing between 0.jpg and 1.jpg. After a pause, onPause cancels the unfinished task and sets task to null, so the next onResume starts a fresh one. After rotation the same path applies: pause, cancel, new view, resume, new load. The only exceptions are when the image is already held or a failure is recorded, and then nothing is fetched.

I considered starting the load in onCreateView and also in onResume. That gives two entry points that must agree on whether a task is already running. With onResume as the only starting point, the rule lives in one condition. I also considered retrying after a failure on every resume. I chose against it: a device without a network would fire a request on every return and flash the button from hidden to visible each time. A failure is therefore sticky for the life of the fragment. Rotation after a failure shows the fallback button straight away.

onPause currently cancels only when the status is RUNNING. A task that is still PENDING is left alone. That happens when it is queued behind another AsyncTask on the serial executor. It would later run and call onPostExecute after the pause, possibly after the view is gone. I'll cancel anything that is not FINISHED. A cancelled AsyncTask skips onPostExecute, so that guarantee now covers queued tasks too. The comment that claims only RUNNING tasks are cancelled has to change with it.

With the view state driven from fields, the view references also need care. A retained fragment keeps its fields across configuration changes. Without help, thumbnail, btnPlay, playVideo and the rest would keep pointing at the old activity's views until the next onCreateView. A new onDestroyView clears them. showThumbnailState returns early when thumbnail is null; the next onCreateView applies the state anyway. In onPostExecute, task is cleared only if it still refers to this instance. A stale task can therefore never wipe out a newer one's reference.

The task field's type narrows from AsyncTask to GetThumbnail. Its construction and execute call split into two statements in startThumbnailLoad. The field is private, so nothing outside the class is affected. The only outside use of this class is construction through its no-argument constructor, which does not change. In doInBackground, success becomes thumb != null. A stream that is not an image now counts as a failure and gets the fallback button instead of an empty frame. The comment there is corrected to match. The comment in onCreate that says each view starts a fresh download is no longer true and is rewritten.

Now two concrete cases. Take a normal-size screen at 240 dpi, which picks the 1.jpg address. Suppose the user presses Home two seconds in, before the image has arrived. Today onPause sees RUNNING and cancels. On return there is no task, btnPlay is INVISIBLE and the frame is hidden, so there is no way to play the clip. With the new lines, onPause cancels and sets task to null. onResume then finds thumbBitmap null, thumbFailed false and task null, and starts a new load for the same thumbUrl. When it finishes, the frame appears. Second case: the image loads, then the user rotates. Today a second request goes out and the frame is hidden until it returns. With the new lines, onCreateView calls showThumbnailState with the retained thumbBitmap. The frame is visible immediately, and onResume starts nothing.

A failed load, for example with no connection, today leaves btnPlay INVISIBLE for good. With the new lines, thumbFailed becomes true and showThumbnailState makes btnPlay VISIBLE. Tapping it starts the standalone player exactly as before.

A test should pin down the following. A failed or empty decode makes btnPlay visible. A pause before completion followed by a resume leads to exactly one new load with the same address. Recreating the view with a held bitmap shows the frame and starts no load. A task cancelled while PENDING never reaches onPostExecute. Playing the clip, the store fallback in LaunchMyZone and the preference written by the checkbox stay as they are.

@@ -47,14 +47,30 @@
 	private Button btnYes, btnMyZoneApp, btnPlay;
 	private CheckBox chkNo;
 	/**
-	 * Kept so onPause can cancel the download.
-	 */
-	private AsyncTask task;
+	 * Kept so onPause can cancel the download and onResume can tell whether one is still under
+	 * way.
+	 */
+	private GetThumbnail task;
+	/**
+	 * Address chosen in onCreateView for this screen's size and density; reused when a cancelled
+	 * download has to be started again.
+	 */
+	private String thumbUrl;
+	/**
+	 * The decoded thumbnail. The fragment is retained, so this survives rotation and the image is
+	 * not fetched again for every new view.
+	 */
+	private Bitmap thumbBitmap;
+	/**
+	 * True once a download has finished without producing an image; the plain play button is then
+	 * offered so the clip can still be watched.
+	 */
+	private boolean thumbFailed = false;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// Retained across rotation, but onCreateView still runs for each new view and starts a
-		// fresh download each time.
+		// Retained across rotation, so the image fetched for the first view is kept in
+		// thumbBitmap and shown by every later view instead of being downloaded again.
 		setRetainInstance(true);
 	}
 	
@@ -84,12 +100,10 @@
 			   // the default.
 			   url = "http://img.youtube.com/vi/" + VideoID + "/1.jpg";
 		   }
-		   // The download runs off the main thread, and the views are updated in onPostExecute.
-		   task = new GetThumbnail().execute(url);
-		   
-		   // Hidden while loading; a successful load removes it from the layout and shows the
-		   // tappable frame instead.
-		   btnPlay.setVisibility(View.INVISIBLE);
+		   thumbUrl = url;
+		   // The download itself is started from onResume; here the new view is put into the
+		   // state that matches the load so far: still loading, loaded, or failed.
+		   showThumbnailState();
 		   playVideo.setOnClickListener(new View.OnClickListener() {
 	        	@Override
 				public void onClick(View v) {
@@ -169,15 +183,27 @@
 		 }
 	}
 	
+	public void onResume(){
+		super.onResume();
+		
+		// Start the download when there is no image yet, no failed attempt and no load in
+		// progress: on the first showing, and again after onPause cancelled an unfinished one.
+		if (thumbBitmap == null && !thumbFailed && task == null){
+			startThumbnailLoad();
+		}
+	}
+	
 	public void onPause(){
 		super.onPause();
 		
 		if (task != null){
-			// Only a RUNNING task is cancelled; cancel(true) interrupts the download thread, and a
-			// cancelled AsyncTask skips onPostExecute, so no view is touched after pause.
-			if (task.getStatus() == AsyncTask.Status.RUNNING){
+			// Any unfinished task is cancelled, whether still queued or running; cancel(true)
+			// interrupts the download thread, and a cancelled AsyncTask skips onPostExecute, so
+			// no view is touched after pause. onResume starts a new one.
+			if (task.getStatus() != AsyncTask.Status.FINISHED){
 				task.cancel(true);
 			}
+			task = null;
 		}
 	}
 	
@@ -187,6 +213,46 @@
 		// instead of stacking a new copy on top.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+	}
+	
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The retained fragment outlives its views; drop them so the old activity's layout is
+		// not held and a late update is not applied to views that have gone.
+		thumbnail = null;
+		playBtn = null;
+		playVideo = null;
+		btnYes = null;
+		btnMyZoneApp = null;
+		btnPlay = null;
+		chkNo = null;
+	}
+	
+	private void startThumbnailLoad(){
+		// The download runs off the main thread, and the result is applied in onPostExecute.
+		task = new GetThumbnail();
+		task.execute(thumbUrl);
+	}
+	
+	private void showThumbnailState(){
+		if (thumbnail == null){
+			// No view at the moment; the next onCreateView applies the state.
+			return;
+		}
+		
+		// A null image clears the view while loading and after a failure.
+		thumbnail.setImageBitmap(thumbBitmap);
+		if (thumbBitmap != null){
+			// Loaded: the plain button leaves the layout and the tappable frame is shown instead.
+			btnPlay.setVisibility(View.GONE);
+			playVideo.setVisibility(View.VISIBLE);
+		} else if (thumbFailed){
+			// No image to show: offer the plain play button so the clip can still be watched.
+			btnPlay.setVisibility(View.VISIBLE);
+		} else {
+			// Still loading: the button stays hidden until the outcome is known.
+			btnPlay.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private class GetThumbnail extends AsyncTask<String, Void, Bitmap>{
@@ -210,9 +276,9 @@
 		                // then marks the load failed.
 		                in.close();
 		            }
-		            // Set after decoding, so a stream that decodes to a null bitmap still counts
-		            // as success.
-		            success = true;
+		            // A stream that decodes to a null bitmap (not an image) counts as a failure,
+		            // so the plain play button is offered instead of an empty frame.
+		            success = thumb != null;
 		        } catch (Exception e) {
 		        	success = false;
 		        	thumb = null;
@@ -224,13 +290,14 @@
 		@Override
 		protected void onPostExecute(Bitmap thumb){
 
-			// Runs on failure too, so a null result clears the image view.
-			thumbnail.setImageBitmap(thumb);            
-            
-            if (success == true){
-            	btnPlay.setVisibility(View.GONE);
-            	playVideo.setVisibility(View.VISIBLE);
-            }
+			// Runs on failure too. The outcome is kept on the fragment, so a later view shows
+			// it without fetching the image again.
+			if (task == this){
+				task = null;
+			}
+			thumbBitmap = success ? thumb : null;
+			thumbFailed = !success;
+			showThumbnailState();
 		}
 	}
 
